The utility tests for recording rules leave several of their own stated boundaries unchecked. The duration test says hours appear "from 3600 on" but only checks 3601, and zero or whole minutes are never tried. Sizes are checked only at the first gigabyte. Folder size is checked through a single level of nesting, and never for an existing but empty folder. Preview selection is never tried when no size has the target height exactly. Please add cases that cover these boundaries so that regressions in these rules show up.

The test class covers four rules that recording relies on: `FormatFileSize`, `getFormatTimeWitchSeconds`, `getFileFolderUsedSizeInBytes` and `getOptimalPreviewSize`. Each test checks a few points. Some of the boundaries named in the comments are not among those points, so a regression exactly at them would pass.

Durations are the clearest gap. The comment says 3599 is the last value without an hour field and that hours are shown from 3600 on. The assertions are 5, 3599 and 3601, so 3600 is only implied. An off-by-one such as `> 3600` instead of `>= 3600` would return "60:00" for 3600 and still pass every current assertion. I add 3600 → "01:00:00". I also add 0 → "00:00" and 60 → "01:00", so the zero-padding of both fields is checked when a field rolls over. With the current lines, none of 0, 60 or 3600 is ever passed in. With the new lines, all three are. I rewrite the comment so that it says 3600 itself is checked.

For sizes, 1024 MB gives "1G" and 1536 MB gives "1.5G". Only the first whole gigabyte is tried. A formatter that special-cased exactly one gigabyte, or kept a trailing ".0" past it, would not be caught. I add 2048 MB → "2G" and 10240 MB → "10G". Both follow the same rule the existing "1G" already states: whole gigabytes show no fraction. I avoid fractions such as 1100 MB. The lines here do not show whether the formatter rounds to one or two decimals, and I don't want to guess a format.

The folder test proves that one subfolder is summed: 3000 at the top plus 500 in sub gives 3500. It does not show that the sum recurses. A version that looked only one level down would pass. I keep the 3500 assertion exactly as it is. Then I create a `deeper` folder inside `sub` holding a 250-byte file and expect 3750. Today the test never makes a second level. With the new lines, that level must be counted.

I also add an existing but empty folder, expected to be 0. The missing-folder case already gives 0, but that covers a different path through the code. A directory with no children could trip an implementation that treats an empty listing as an error.

Building files of a given length currently takes a three-line try-with-resources block around `RandomAccessFile.setLength` each time. With three files that repetition would grow, so I add a small private static helper that creates a file of a given length in a folder and returns it. The folder test uses it for all its files, with the same names and lengths as before. This keeps the test readable and needs no new imports, since `File`, `IOException` and `RandomAccessFile` are already imported. I considered a `TemporaryFolder.newFile` call for each file. It cannot set a length, and it puts everything at the top level, which is the wrong shape for the nesting checks.

For preview sizes, the current test name promises "closest ratio, then closest height". In the first existing assertion the winner matches the target height exactly at 720, while in the second the winner is 720 high against a target of 600 and is the only 4:3 size. So choosing by height alone among sizes of the right ratio is only checked where the difference is zero. I add a separate test with 640x360, 1600x900 and 960x720 and a target of 1280x720. Neither 16:9 size is 720 high. Their height differences are 360 and 180, so 1600x900 should win. The 4:3 size has exactly the target height but the wrong ratio, so it must lose.

That expectation holds whether the selection filters by a ratio tolerance first and then takes the minimal height difference, or ranks by ratio distance first, because the two 16:9 sizes both match the ratio exactly. I deliberately avoid near-ratio sizes such as 854x480, whose result would depend on a tolerance I can't read here. Like the existing test, the new one opens camera 0 to build `Camera.Size` instances and releases it at the end. Robolectric gives each test a fresh shadow, so opening it again in a second method should be fine.

No existing assertion is removed or changed. The 3500 folder check, the 1023M/1G boundary, the 59:59 case and both earlier preview picks all stay. The change only adds points where the stated rules are currently untested.

@@ -27,6 +27,15 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Creates a file of the given length in the folder, as a recording of that size would take. */
+    private static File newFileOfLength(File parent, String name, long length) throws IOException {
+        File file = new File(parent, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void sizesReadInMegabytesBelowAGigabyteAndInGigabytesFromOne() {
         assertEquals("500M", UtilRoadRecorder.FormatFileSize(500 * SIZE_MB));
@@ -35,31 +44,43 @@
         assertEquals("1023M", UtilRoadRecorder.FormatFileSize(1023 * SIZE_MB));
         assertEquals("1G", UtilRoadRecorder.FormatFileSize(1024 * SIZE_MB));
         assertEquals("1.5G", UtilRoadRecorder.FormatFileSize(1536 * SIZE_MB));
+        // Whole gigabytes show no fraction at any size, not only at the first one.
+        assertEquals("2G", UtilRoadRecorder.FormatFileSize(2048 * SIZE_MB));
+        assertEquals("10G", UtilRoadRecorder.FormatFileSize(10240 * SIZE_MB));
     }
 
     @Test
     public void lengthsReadAsMinutesAndSecondsOrWithHoursFromAnHour() {
+        assertEquals("00:00", UtilRoadRecorder.getFormatTimeWitchSeconds(0));
         assertEquals("00:05", UtilRoadRecorder.getFormatTimeWitchSeconds(5));
-        // 3599 is the last value without an hour field; from 3600 on, hours are shown.
+        assertEquals("01:00", UtilRoadRecorder.getFormatTimeWitchSeconds(60));
+        // 3599 is the last value without an hour field; from 3600 on, hours are shown, including
+        // at 3600 itself.
         assertEquals("59:59", UtilRoadRecorder.getFormatTimeWitchSeconds(3599));
+        assertEquals("01:00:00", UtilRoadRecorder.getFormatTimeWitchSeconds(3600));
         assertEquals("01:00:01", UtilRoadRecorder.getFormatTimeWitchSeconds(3601));
     }
 
     @Test
     public void folderSizeCountsNestedFilesAndAMissingFolderIsEmpty() throws IOException {
         File folder = mFolder.newFolder("VRecord");
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "a-v.mp4"), "rw")) {
-            file.setLength(3000);
-        }
-        new File(folder, "sub").mkdir();
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "sub/b-t.dat"), "rw")) {
-            file.setLength(500);
-        }
+        newFileOfLength(folder, "a-v.mp4", 3000);
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        newFileOfLength(sub, "b-t.dat", 500);
         // 3000 bytes at the top plus 500 in sub gives 3500, so nested folders are summed. A
         // trailing "/" is accepted.
         assertEquals(3500, UtilRoadRecorder.getFileFolderUsedSizeInBytes(folder.getPath() + "/"));
+        // A second level of nesting is summed as well: 3500 plus 250 gives 3750.
+        File deeper = new File(sub, "deeper");
+        deeper.mkdir();
+        newFileOfLength(deeper, "c-v.mp4", 250);
+        assertEquals(3750, UtilRoadRecorder.getFileFolderUsedSizeInBytes(folder.getPath() + "/"));
         // A folder that does not exist counts as 0 instead of throwing.
         assertEquals(0, UtilRoadRecorder.getFileFolderUsedSizeInBytes(folder.getPath() + "/missing/"));
+        // An existing folder with nothing in it counts as 0 too.
+        File empty = mFolder.newFolder("Empty");
+        assertEquals(0, UtilRoadRecorder.getFileFolderUsedSizeInBytes(empty.getPath() + "/"));
     }
 
     @Test
@@ -75,4 +96,16 @@
         assertEquals(square, UtilGraphics.getOptimalPreviewSize(Arrays.asList(small, wide, square), 800, 600));
         camera.release();
     }
+
+    @Test
+    public void previewSizeWithoutAnExactHeightTakesTheNearestHeightOfTheSameRatio() {
+        Camera camera = Camera.open(0);
+        Camera.Size small = camera.new Size(640, 360);
+        Camera.Size large = camera.new Size(1600, 900);
+        Camera.Size square = camera.new Size(960, 720);
+        // Neither 16:9 size is 720 high: 900 is 180 away and 360 is 360 away. The 4:3 size has the
+        // exact height but the wrong ratio, so it must not be chosen.
+        assertEquals(large, UtilGraphics.getOptimalPreviewSize(Arrays.asList(small, square, large), 1280, 720));
+        camera.release();
+    }
 }
